Starting a tomato session ignores the next sleep alarm, so a student can begin a tomato that runs into bedtime. Tomato study should be refused with the overlap hint when its length clashes with the alarm, and the hint should name that tomato's length.

`startTomatoStudy` goes straight from reading the clock to building a `MonitorTask`, with the length taken from "tomato_study_time" and 1500 as the default. Nothing in that stretch asks whether an alarm falls inside the session, although `hasAlarmConflict` already answers that question for a length in seconds and tells the user why. Timed study probably makes this check already, so tomato mode is the gap.

Calling the check is not enough by itself. Its overlap hint is built from the `studyHours` and `studyMinutes` fields, whatever length was passed in. Those belong to the timed mode, so a tomato refusal could quote an unrelated length. I derive the hours and minutes from `sleeyTime` instead. Writing the tomato length into the fields would also fix the wording, but it would overwrite the timed setting, and the time-set listener stores "study_set_time" from those same fields. A second hint method would only duplicate the alarm comparison.

Take an alarm 40 minutes away and a stored tomato length of 2700. At present the task is built with an end time 45 minutes ahead. With the check, 2700 plus the 600-second margin is 55 minutes, which passes the alarm, so the user sees the hint with "45分钟" and the method returns before any task exists. With the default 1500 the sum is 35 minutes, so the overlap test does not fire and the session starts. For timed study the wording holds: 5400 gives 1 and 30, hence "1小时30分钟", the same as fields of 1 and 30.

I read the preference once and use that value for both the check and `timeOffset`, so the length tested is the length run. The relax time stays out, because it follows the tomato and the existing margin already leaves some room. A test should pin the refusal at 2700, the start at 1500 with the same alarm, an unchanged start when there is no alarm, and the hint text for lengths below and above an hour.

@@ -446,14 +446,18 @@
 				conflict = true;
 			// 学习时间和闹钟重叠
 			} else if (studyFinish + (sleeyTime + 600) * 1000 > alarmTime) {
+				// The hint names the length being checked, so it fits clock and tomato study:
+				// 5400 → "1小时30分钟", 2700 → "45分钟".
+				int hours = sleeyTime / 3600;
+				int minutes = sleeyTime / 60 % 60;
 				ToastHelper.showToast(
 						context,
 						String.format(
 								context.getString(R.string.study_sleep_hint_1),
 								ToastHelper.formatTime("HH:mm", alarmTime),
-								(studyHours > 0 ? (studyHours + "小时"
-										+ studyMinutes + "分钟")
-										: (studyMinutes + "分钟"))));
+								(hours > 0 ? (hours + "小时"
+										+ minutes + "分钟")
+										: (minutes + "分钟"))));
 				conflict = true;
 			}
 		}
@@ -464,12 +468,18 @@
 	 * 番茄学习
 	 */
 	public void startTomatoStudy() {
+		// A tomato that would run into the next alarm is refused before any status, service or
+		// screen changes. Only the study length counts, not the relax time after it.
+		int studyTime = PreferenceHelper.getInstance(this.context).getInt("tomato_study_time", 1500);
+		if (hasAlarmConflict(studyTime)) {
+			return;
+		}
 		// Task times are whole seconds. The default 1500 s length ends 25 minutes after start, and
 		// the task is type 2 with one tomato counted.
 		int startTime = (int) (ToastHelper.currentTimeMillis() / 1000);
 		MonitorTask task = new MonitorTask();
 		task.startTime = startTime;
-		task.timeOffset = PreferenceHelper.getInstance(this.context).getInt("tomato_study_time", 1500);
+		task.timeOffset = studyTime;
 		task.endTime = task.startTime + task.timeOffset;
 		task.tomatoNumber = 1;
 		task.type = 2;
